Once a BadgeState exists, there is no supported way to change a badge property. Callers have to write into currentState directly. That leaves overridingState behind, so a state saved from it and rebuilt later brings back the old value. For example, a number the style supplies reappears after it was cleared.

The alpha override is also carried through the parcel but never resolved. The resolved state therefore has no alpha.

Wanted: changing the number, alpha, visibility, colours, gravity, content description or locale after construction keeps both states in step. The resolved state should also always carry an alpha.

The class resolves everything once, in the constructor, and keeps two SavedState objects. overridingState is whatever the caller passed, and currentState is the resolved result. The header comment and the field comments describe exactly that: the constructor only reads overridingState and builds currentState fresh. Nothing in the class changes either state afterwards. The fields are public, so the only way to change a badge after construction is to poke at currentState, or at overridingState, or at both, by hand.

Poking at currentState alone is the natural thing to do, and it is wrong in a way that only shows later. overridingState is what gets parcelled and handed back into a new BadgeState after a configuration change, so any change made only to currentState is lost on rebuild.

The number shows this most clearly. Suppose the style sets attribute 24 to 5 and the caller passed a default SavedState, whose number is NOT_SET (-2). The constructor then resolves currentState.number to 5. If the caller hides the number by setting currentState.number to -1, the badge looks right. A BadgeState rebuilt from the saved overridingState, though, still sees -2 and takes 5 from the style again.

Writing -2 into the override does not help either, because -2 is precisely the value that means "ask the style". The value that survives a rebuild is BADGE_NUMBER_NONE (-1). Any override other than NOT_SET is copied as is, so an override of -1 resolves to -1.

Alpha has a gap of its own. SavedState has an alphaValue field, and the parcel writes and reads it. The constructor's alpha handling, however, only resolves maxAlpha: NOT_SET becomes 255, and anything else is copied. The lines around it never touch alphaValue, so currentState.alphaValue is probably left null even when the caller overrode it with, say, 100. I want the resolved state to carry the override when there is one. Otherwise it should carry currentState.maxAlpha, which has just been resolved on the line above.

So the resolution line goes directly after maxAlpha. With a default override, alphaValue becomes 255. With an override alphaValue of 100, it becomes 100. With the zero-valued SavedState(int), maxAlpha is copied as 0, and alphaValue then follows it to 0. This matches how maxAlpha itself treats that constructor.

For changing values after construction, I add a small set of setters on BadgeState. Each one writes the same value to overridingState and to currentState. The point is the invariant: a BadgeState rebuilt from the current overridingState resolves to what currentState holds now.

That invariant decides which properties get a setter. A property qualifies only when the constructor copies a set override straight through. That is true of the boxed backgroundColor, badgeTextColor, gravity and isVisible fields. It is true of autoVisible, where a non-null override is used as is, and of contentDescription, which is copied unconditionally, null included. It is true of number once -1 is used for clearing, and of the newly resolved alphaValue.

I deliberately leave out text. Clearing it would set the override to null, and null sends the constructor back to attribute 8, which would break the invariant whenever the style defines text. I also leave out the offsets. horizontalOffsetWithText and verticalOffsetWithText default to the plain offsets at construction, so setting only horizontalOffset would change what a rebuild computes for the with-text value. currentState would not follow, because the TypedArray is gone by then. numberContentDescription is left out because its null fallback needs a Context.

Setting a number rejects negative values with an IllegalArgumentException. Its negative range carries two sentinels, and letting a caller write -2 through a setter would make the override mean "ask the style" while currentState says -2. Clearing the number writes BADGE_NUMBER_NONE to both states, for the reason given above. With the earlier example of attribute 24 at 5, setting 3 gives 3 in both states, and a rebuild also gives 3. Clearing gives -1 in both, and a rebuild gives -1 instead of 5.

Setting alpha clamps to 0 through 255, so 300 becomes 255 and -4 becomes 0. I clamp against the constant rather than against maxAlpha, because a zero maxAlpha from SavedState(int) would otherwise pin every alpha to 0.

Setting the locale accepts null, because the constructor treats a null override as "use the default". In that case the override becomes null, and currentState takes Locale.getDefault(Locale.Category.FORMAT) at call time, exactly as the constructor does. A later rebuild reads the default again at its own time, which is the same contract the constructor already has.

Why setters on BadgeState rather than, say, a method that rebuilds currentState from overridingState? Rebuilding needs the Context and the XML resource again. It would also redo every resource lookup for a one-field change. The constructor's shape already suggests per-field pairs: each field resolves independently from its override, except the with-text offsets, which I exclude, and badgeTextColor and alphaValue, whose fallbacks read the resolved textAppearanceResId and maxAlpha. No parcel format changes. alphaValue was already written and read in its place, and no new SavedState field appears, so previously saved states still read back.

What callers notice is this: currentState.alphaValue is no longer null after construction, and there are new public methods. Every existing field and default stays as it is.

Several comments become false and have to be mended. The header says properties are resolved once in the constructor. The overridingState comment says the constructor only reads it, which is still true of the constructor but now needs to mention the setters. The currentState comment should say the setters keep it in step. The BADGE_NUMBER_NONE comment should say that clearing the number writes it to both states. The alphaValue field gets a comment explaining what null means.

Tests should pin down the invariant directly. For each setter, set a value, write overridingState to a Parcel, read it back through CREATOR, build a new BadgeState, and compare the rebuilt currentState field with the old one. The number case needs a style or badge XML that sets attribute 24, so that clearing is shown to stay cleared. The remaining cases to cover are a negative number raising the exception, alpha clamping at both ends, alphaValue defaulting to 255 with a default override, and setLocale(null) producing the default formatting locale.

@@ -5,7 +5,9 @@
  * XML resource named by overridingState.resId supplies the attributes and style for that lookup.
  * Unset overrides are marked by null boxed fields, 0 resource ids or the NOT_SET sentinel,
  * depending on the field. SavedState is the Parcelable carrier for both the overrides and the
- * result, and its parcel write and read must list fields in the same order.
+ * result, and its parcel write and read must list fields in the same order. After construction,
+ * the setters change a property in overridingState and currentState together, so that saving
+ * overridingState and building a new BadgeState from it resolves to the same value.
  */
 package unnamed;
 
@@ -38,8 +40,9 @@
    */
   private static final int DEFAULT_STYLE = R.style.Widget_MaterialComponents_Badge;
   /**
-   * Written to currentState.number when neither the override nor attribute 24 gives one; it is
-   * distinct from the NOT_SET value -2 used in SavedState.
+   * Written to currentState.number when neither the override nor attribute 24 gives one, and to
+   * both states by clearNumber so that a rebuilt state keeps the number cleared; it is distinct
+   * from the NOT_SET value -2 used in SavedState.
    */
   private static final int BADGE_NUMBER_NONE = -1;
 
@@ -66,12 +69,13 @@
 
   /**
    * Built fresh in the constructor from overridingState plus the styled attributes; it is a
-   * separate object from overridingState.
+   * separate object from overridingState, kept in step with it by the setters.
    */
   public final SavedState currentState;
   /**
    * The same object the caller passed in, or a new default SavedState when null was passed; the
-   * constructor only reads it.
+   * constructor only reads it, while the setters write each changed property to it as well as to
+   * currentState.
    */
   public final SavedState overridingState;
 
@@ -148,6 +152,9 @@
     // by SavedState(int), is copied as is.
     currentState.maxAlpha =
         overridingState.maxAlpha == SavedState.NOT_SET ? 255 : overridingState.maxAlpha;
+    // Without an alpha override the badge is drawn at the maxAlpha just resolved.
+    currentState.alphaValue =
+        overridingState.alphaValue == null ? currentState.maxAlpha : overridingState.alphaValue;
     // Example: an override number of -2 with no attribute 24 gives -1, while an override of 3
     // gives 3 regardless of the style.
     if (overridingState.number != SavedState.NOT_SET) {
@@ -268,6 +275,79 @@
     currentState.locale = overridingState.locale == null ? Locale.getDefault(Locale.Category.FORMAT) : overridingState.locale;
   }
 
+  /**
+   * Sets the number shown on the badge. Negative values are rejected because -1 and -2 mark a
+   * missing and an unset number.
+   */
+  public void setNumber(int number) {
+    if (number < 0) {
+      throw new IllegalArgumentException("Badge number must not be negative: " + number);
+    }
+    overridingState.number = number;
+    currentState.number = number;
+  }
+
+  /**
+   * Removes the number. The override becomes BADGE_NUMBER_NONE rather than NOT_SET, so a
+   * BadgeState rebuilt from overridingState does not fall back to attribute 24 of the style.
+   */
+  public void clearNumber() {
+    overridingState.number = BADGE_NUMBER_NONE;
+    currentState.number = BADGE_NUMBER_NONE;
+  }
+
+  /** Sets the badge alpha, clamped to the range 0 to 255. */
+  public void setAlpha(int alpha) {
+    int clamped = Math.max(0, Math.min(255, alpha));
+    overridingState.alphaValue = clamped;
+    currentState.alphaValue = clamped;
+  }
+
+  public void setVisible(boolean visible) {
+    overridingState.isVisible = visible;
+    currentState.isVisible = visible;
+  }
+
+  public void setAutoVisible(boolean autoVisible) {
+    overridingState.autoVisible = autoVisible;
+    currentState.autoVisible = autoVisible;
+  }
+
+  /** Sets the background as a single color, like the default color resolved from attribute 1. */
+  public void setBackgroundColor(int color) {
+    overridingState.backgroundColor = color;
+    currentState.backgroundColor = color;
+  }
+
+  /** Sets the text color, taking precedence over attribute 10 and the text appearance. */
+  public void setBadgeTextColor(int color) {
+    overridingState.badgeTextColor = color;
+    currentState.badgeTextColor = color;
+  }
+
+  public void setGravity(int gravity) {
+    overridingState.gravity = gravity;
+    currentState.gravity = gravity;
+  }
+
+  /**
+   * Sets the content description; null is kept as null, as the constructor does for an unset
+   * override.
+   */
+  public void setContentDescription(CharSequence contentDescription) {
+    overridingState.contentDescription = contentDescription;
+    currentState.contentDescription = contentDescription;
+  }
+
+  /**
+   * Sets the locale used for formatting. Null removes the override, and currentState then takes
+   * the default formatting locale at the time of the call, as the constructor does.
+   */
+  public void setLocale(Locale locale) {
+    overridingState.locale = locale;
+    currentState.locale = locale == null ? Locale.getDefault(Locale.Category.FORMAT) : locale;
+  }
+
   static final String TAG_BADGE = "badge";
 
   /**
@@ -280,6 +360,9 @@
      */
     private static final int NOT_SET = -2;
 
+    /**
+     * Badge alpha; null means not overridden, and currentState then takes maxAlpha.
+     */
     public Integer alphaValue;
     /**
      * Id of an optional <badge> XML resource; 0 means none.
